The activity tests only cover the back button when the page has history to step back through, and they never use back after the activity has been recreated. Two behaviours are left unchecked. Pressing back on the first page should leave the activity rather than do nothing. A rotation or other recreation should keep the page's history, so back still steps through the page instead of reloading it or closing the screen. Both matter to users and can break silently, so the tests should pin them down.

The back test pushes two entries onto the shadow history, presses back once and checks that the page returns to the index URL and that the activity is not finishing. That covers only the branch where the WebView can go back. The other branch, where the activity should presumably fall through to the normal back handling and finish, is never run. If that fall-through were lost, back on the first page would quietly do nothing. The recreation test checks that the same WebView and bridge move to the new activity. It never checks that the page state those objects carry still behaves correctly afterwards.

I want two new behaviours covered, and I keep every existing assertion as it is. The first is a fresh launch followed by a back press. Right after setup the shadow should report that it cannot go back: its history holds at most the single loaded page. The activity should then be finishing. I assert canGoBack is false before pressing back. If the launch ever started pushing extra history entries, the test would then fail at a clear point instead of at a confusing isFinishing check. For example, a fresh launch with no pushed entries goes from canGoBack false to isFinishing true. With the two pushed entries from the existing test, the old outcome stays as it is: the URL is the index page and isFinishing is false.

The second behaviour concerns recreation. The shared WebView lives on the application object, and the recreation test shows it is reattached rather than rebuilt. So its history should survive recreation. I extend the existing recreation test instead of writing a near-copy. Before recreate, I push the index page and the "#next" entry onto the first activity's WebView. After the existing identity checks, I press back on the second activity. I then assert that the WebView is on the index page and that the second activity is not finishing. Suppose recreation ever reloaded the start page. The reload would push a fresh entry, so back would probably land on "#next" and the URL assertion would fail. That is exactly the regression worth catching. The pushes come after `first.webView` is read and before recreate, so the existing assertions about identity, parent view and bridge owner are unaffected.

I also add a separate test for the root case after recreation. A freshly set-up controller is recreated with no history pushed, and back is pressed on the new activity. The new activity should be finishing. This guards against the back handling holding on to state from the first activity, such as a stale reference that makes the check look at the wrong instance. I do not assert anything about the first activity's finishing state after recreate. How the recreation is driven decides that, and it is not what this test is about.

Everything uses calls the file already makes: Robolectric.buildActivity, controller.recreate, shadowOf, pushEntryToHistory, onBackPressed, getUrl and isFinishing. WebView.canGoBack is plain platform API on the same object. No new imports are needed, because ShadowWebView, ActivityController and the assertion helpers are already imported.

One assumption still has to be checked against the activity itself. When the WebView cannot go back, its back handling probably delegates to the superclass, so finish is called and isFinishing becomes true under Robolectric. That delegation is the usual shape for this kind of handler. The existing test, which relies on the WebView branch not finishing, is consistent with it.

@@ -45,14 +45,37 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageLeavesTheActivity() {
+		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertFalse(activity.webView.canGoBack());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void recreationMovesTheSameWebViewAndBridgeToTheNewActivity() {
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
 		MyActivity first = controller.get();
 		WebView webView = first.webView;
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory("file:///android_asset/www/index.html");
+		shadow.pushEntryToHistory("file:///android_asset/www/index.html#next");
 		MyActivity second = controller.recreate().get();
 		assertNotSame(first, second);
 		assertSame(webView, second.webView);
 		assertSame(second.findViewById(R.id.webView), webView.getParent());
 		assertSame(second, MyApp.jsInterface.activity);
+		second.onBackPressed();
+		assertEquals("file:///android_asset/www/index.html", webView.getUrl());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageAfterRecreationLeavesTheNewActivity() {
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		MyActivity second = controller.recreate().get();
+		assertFalse(second.webView.canGoBack());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
 	}
 }
